Every test here plays the easy 3 x 3 board. The drag helper divides the view into exactly three columns and rows, so no test can touch a harder board. Nothing checks that cells on a 4 x 4 board are hit and swapped correctly, including the fourth column and fourth row. Nothing checks that a win there is stored under level 4 and not level 3. The suite should be able to start a game at another difficulty and drag on that grid. It should cover a swap and a win on the 4 x 4 board, and the current 3 x 3 tests should stay as they are.

The suite starts every game through startGame, which builds the intent with a fixed "difficulty" extra of 3. Its comment already says that difficulty 3 gives the 3 x 3 grid the drag helper assumes. The drag helper hard-codes that grid. It divides the view width and height by 3f and turns a cell index into a column with from % 3 and a row with from / 3. The coupling is stated openly, but it leaves the suite blind to every board bigger than the easy one.

The rest of the file shows the activity is not limited to that level. The back-key test marks a picture played at level 4 through Settings.setImagePlayed(other, 4, 0), so level 4 is a real level the game records. Because the board size comes from the "difficulty" extra, difficulty 4 probably gives a 4 x 4 board with sixteen entries in tilesPositions. The test I write pins that down. If it is wrong, the order assertions will fail loudly rather than pass by accident.

What I want is a way to start a game at any difficulty and drag between cells of a grid that wide. I also want two cases on the 4 x 4 board: one for plain swaps and one for a win. The existing 3 x 3 tests must keep working word for word.

One option is to thread a size argument through every existing drag call and every startGame call. That touches tests that have nothing to do with the new board and makes each of them restate 3. I prefer overloads instead. startGame(boolean) keeps its signature and simply delegates to a new startGame(int difficulty, boolean button). The intent building, including the "button" extra and the controller field the @After method relies on, moves into the new method unchanged except that the difficulty is a parameter. drag(view, from, to) stays and delegates to a new drag(view, size, from, to). The four-argument helper divides by size and computes columns and rows with % size and / size. Existing callers get byte-for-byte the same touches, since size 3 gives the same cell width, cell height and coordinates as today.

I also considered a field that startGame sets and drag reads. But drag, touch and puzzleView are all static, and a hidden field would make a drag's target depend on which game was started last. In the second-game pattern the win test already uses, that is easy to get wrong. An explicit size argument is clearer.

Writing out a sixteen-entry order by hand is noisy and easy to mistype. So I add a small static helper that returns the solved order of a size x size board with the tiles at two cells swapped, as an Integer array. It passes straight into the existing varargs order helper, so order itself does not change. Its comments about refilling the shared static list in place still hold.

The first new test starts difficulty 4 with tiles 0 and 3 swapped. No single drag below can solve that board, because cells 0 and 3 are never touched. It then drags cell 5 onto cell 10. On the 4 x 4 grid cell 5 is column 1, row 1, with its centre at 0.375 of the width and height. Cell 10 is column 2, row 2, with its centre at 0.625. Under the present three-column arithmetic both points fall in column 1, row 1 of a 3 x 3 reading, that is cell 4. Old-style coordinates would therefore be a same-cell drop and count no move. That is exactly the mistake the new helper avoids.

After the swap, the order must read 3, 1, 2, 0, 4, 10, 6, 7, 8, 9, 5, 11, 12, 13, 14, 15. moves must be 1, and movescount_text must be " 1", in the same format the 3 x 3 test expects. A second drag from cell 15 to cell 12 exercises the fourth column and the fourth row, which do not exist on the easy board. Expected afterwards: entries 12 and 15 swapped, moves at 2, and the text " 2".

I deliberately leave points out of the 4 x 4 cases. The 3 x 3 tests pin 4000 starting points, 30 per move and 50 per hint. Whether a harder level starts from or charges the same amounts is not something this suite knows, and asserting it would be a guess. The hint limit is left out for the same reason: the existing comment ties two looks to the easy level only.

The second new test starts difficulty 4 with only tiles 14 and 15 swapped and drags cell 14 onto cell 15, both in the last row. It expects winner true and playing false, with winner_layout visible. On storage, Settings.getImagePlayed(game, 4) should now be 1. By the same reading the 3 x 3 win test uses, the first unplayed picture after picture 0 is 1. Settings.getImagePlayed(game, 3) should still be 0, the value the back-key test shows when nothing is played at a level. That pair pins down that the win is recorded under the level actually played. Pressing bt_winner_exit must then return RESULT_OK with the "winner" extra true, just as on the easy board, since the menu probably chains to the next game the same way at every level.

Edge cases: the helper's swap of a and b must leave every other cell at its own index so the board is exactly one move from solved or deliberately not. Choosing cells 0 and 3 for the unsolved case keeps both drags in the first test safe from ending the game. Each new test starts one game, so the @After teardown handles it with no manual destroyGame call.

Finally, comments must stay true. The file header says the tests run on the easy 3 x 3 board and touch cell centres. It now has to mention the 4 x 4 board and that the grid is as wide as the difficulty. The startGame comment about difficulty 3 moves to the delegating overload and refers to the three-argument drag helper. The example about cell 5 in the drag helper now names the 3 x 3 grid explicitly, because on the generic path the same index lands elsewhere.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of PuzzleGameActivity on the easy 3 x 3 board. The board order, move count,
- * points and seconds live in static fields of the activity, so tests set tilesPositions directly
- * through order and read the counters straight from the class. Touches go to the first child of
- * picture_layout as down, move and up events at cell centres. Each test starts its game through
- * startGame, which stores the controller so the @After method can stop it.
+ * Robolectric tests of PuzzleGameActivity, mostly on the easy 3 x 3 board and also on the 4 x 4
+ * board of difficulty 4. The board order, move count, points and seconds live in static fields of
+ * the activity, so tests set tilesPositions directly through order and read the counters straight
+ * from the class. Touches go to the first child of picture_layout as down, move and up events at
+ * cell centres of a grid as wide as the difficulty. Each test starts its game through startGame,
+ * which stores the controller so the @After method can stop it.
  */
 package kids.little.games.educacional.drow.puzzle.kids29;
 
@@ -51,11 +52,19 @@
 
     /** Starts the easy game on the first picture with the extras the menu sends. */
     private PuzzleGameActivity startGame(boolean button) {
-        // Difficulty 3 gives the 3 x 3 grid the drag helper assumes; button true matches a game
-        // opened from a menu button, false one the menu chains after a win.
+        // Difficulty 3 gives the 3 x 3 grid the three-argument drag helper assumes.
+        return startGame(3, button);
+    }
+
+    /**
+     * Starts a game of the given difficulty on the first picture; the board is a difficulty by
+     * difficulty grid. button true matches a game opened from a menu button, false one the menu
+     * chains after a win.
+     */
+    private PuzzleGameActivity startGame(int difficulty, boolean button) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PuzzleGameActivity.class)
                 .putExtra("picture", R.drawable.image_1).putExtra("picture_index", 0)
-                .putExtra("difficulty", 3).putExtra("button", button);
+                .putExtra("difficulty", difficulty).putExtra("button", button);
         controller = Robolectric.buildActivity(PuzzleGameActivity.class, intent).setup()
                 .windowFocusChanged(true);
         return controller.get();
@@ -73,6 +82,17 @@
         PuzzleGameActivity.tilesPositions.addAll(Arrays.asList(positions));
     }
 
+    /** The solved order of a size x size board with the tiles at cells a and b swapped. */
+    private static Integer[] solvedExcept(int size, int a, int b) {
+        Integer[] positions = new Integer[size * size];
+        for (int cell = 0; cell < positions.length; cell++) {
+            positions[cell] = cell;
+        }
+        positions[a] = b;
+        positions[b] = a;
+        return positions;
+    }
+
     private static View puzzleView(Activity game) {
         return ((FrameLayout) game.findViewById(R.id.picture_layout)).getChildAt(0);
     }
@@ -83,12 +103,19 @@
 
     /** Drags from the middle of one cell of the 3 x 3 grid to the middle of another. */
     private static void drag(View view, int from, int to) {
-        float cellWidth = view.getWidth() / 3f, cellHeight = view.getHeight() / 3f;
-        // Example: cell 5 is column 5 % 3 = 2 and row 5 / 3 = 1, so the touch lands 2.5 cell
-        // widths across and 1.5 cell heights down.
-        touch(view, MotionEvent.ACTION_DOWN, (from % 3 + 0.5f) * cellWidth, (from / 3 + 0.5f) * cellHeight);
-        touch(view, MotionEvent.ACTION_MOVE, (to % 3 + 0.5f) * cellWidth, (to / 3 + 0.5f) * cellHeight);
-        touch(view, MotionEvent.ACTION_UP, (to % 3 + 0.5f) * cellWidth, (to / 3 + 0.5f) * cellHeight);
+        drag(view, 3, from, to);
+    }
+
+    /** Drags from the middle of one cell of a size x size grid to the middle of another. */
+    private static void drag(View view, int size, int from, int to) {
+        float cellWidth = view.getWidth() / (float) size, cellHeight = view.getHeight() / (float) size;
+        // Example: on the 3 x 3 grid cell 5 is column 5 % 3 = 2 and row 5 / 3 = 1, so the touch
+        // lands 2.5 cell widths across and 1.5 cell heights down.
+        float fromX = (from % size + 0.5f) * cellWidth, fromY = (from / size + 0.5f) * cellHeight;
+        float toX = (to % size + 0.5f) * cellWidth, toY = (to / size + 0.5f) * cellHeight;
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
     }
 
     private static String text(Activity activity, int id) {
@@ -281,4 +308,47 @@
         game.findViewById(R.id.bt_help_exit).performClick();
         assertTrue(game.playing);
     }
+
+    @Test
+    public void draggingOnTheFourByFourBoardSwapsTheCellsUnderTheTouch() {
+        PuzzleGameActivity game = startGame(4, true);
+        View view = puzzleView(game);
+        // Tiles 0 and 3 are swapped so no drag below can solve the board.
+        order(solvedExcept(4, 0, 3));
+
+        // Cell 5 is column 1, row 1 and cell 10 column 2, row 2 of the 4 x 4 grid; read as a
+        // 3 x 3 grid both points would fall on cell 4.
+        drag(view, 4, 5, 10);
+        assertEquals(Arrays.asList(3, 1, 2, 0, 4, 10, 6, 7, 8, 9, 5, 11, 12, 13, 14, 15),
+                PuzzleGameActivity.tilesPositions);
+        assertEquals(1, PuzzleGameActivity.moves);
+        assertEquals(" 1", text(game, R.id.movescount_text));
+
+        // The fourth column and row exist only on this board: the last cell swaps with the first
+        // of its row.
+        drag(view, 4, 15, 12);
+        assertEquals(Arrays.asList(3, 1, 2, 0, 4, 10, 6, 7, 8, 9, 5, 11, 15, 13, 14, 12),
+                PuzzleGameActivity.tilesPositions);
+        assertEquals(2, PuzzleGameActivity.moves);
+        assertEquals(" 2", text(game, R.id.movescount_text));
+    }
+
+    @Test
+    public void winningTheFourByFourBoardMarksThePicturePlayedAtLevelFour() {
+        PuzzleGameActivity game = startGame(4, true);
+        // Only the last two tiles are out of place, so swapping them solves the board.
+        order(solvedExcept(4, 14, 15));
+        drag(puzzleView(game), 4, 14, 15);
+
+        assertTrue(game.winner);
+        assertFalse(game.playing);
+        assertEquals(View.VISIBLE, visibility(game, R.id.winner_layout));
+        // Picture 0 now counts as played at level 4 only; level 3 still offers it first.
+        assertEquals(1, Settings.getImagePlayed(game, 4));
+        assertEquals(0, Settings.getImagePlayed(game, 3));
+
+        game.findViewById(R.id.bt_winner_exit).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(game).getResultCode());
+        assertTrue(shadowOf(game).getResultIntent().getBooleanExtra("winner", false));
+    }
 }
